Opening the reference screen with malformed or stale entry data in its intent can crash or misbehave. The drawer accepts data like "12,3,4" or "-1,3" as if it were valid, and once the search finishes it looks the entry up blindly. A source index the registry does not know, an item index outside that source, or an item that is not an entry then ends in an exception during the ready callback. A bad or outdated link should be ignored quietly, and the screen should carry on as if no entry had been requested.

Two places handle an entry selection that arrives from outside. readIntent splits the intent's data string on commas and parses the first two parts as item index and source index. applyPendingSelection later resolves them. It asks SourceRegistry for the source by index, calls getItem on it, casts the result to Entry and passes it to resultListener.onEntrySelected. It runs from onReady right after the dictionary check, and from restartSearch when a finished search is resumed with a current source.

readIntent is loose about what it accepts. It only reads parts[0] and parts[1], so "12,3,4" produces item 12 of source 3 and the trailing part is silently thrown away. It never looks at the sign, so "-1,3" yields itemIndex -1. Surrounding spaces are not trimmed, so "12, 3" fails with a NumberFormatException even though the meaning is plain. A trailing comma such as "12," gives a single part under the default split, so it only ends up rejected through the ArrayIndexOutOfBoundsException catch. The method also creates a fresh Selection before parsing and relies on the catch blocks to null it again. That works, but it is indirect.

applyPendingSelection is the more dangerous half. Intent data can come from a shortcut, a widget or a link made with an older set of sources, so the indices can easily be out of date. If getSource returns null, source.getItem throws a NullPointerException. If the registry or the source is list-backed, an out-of-range index probably throws an IndexOutOfBoundsException. If getItem returns something other than an Entry, the cast fails. All of these happen inside onReady, on the dictionary manager's callback, and nothing catches them.

To show the difference: take data "5,99" on an install whose registry has fewer than a hundred sources. Today readIntent stores item 5 of source 99. onReady then calls getSource(99), which either returns null and causes a NullPointerException on getItem, or throws directly. With the new lines readIntent still stores 5 and 99, because both are valid non-negative numbers. applyPendingSelection then catches the out-of-range lookup or sees the null source, logs it, drops the selection and returns, and onReady finishes normally. Now take "-1,3": today it becomes itemIndex -1 and fails later inside getItem. With the new lines parseIndex rejects it in readIntent, and no selection is pending at all.

I put validation in both places instead of one. readIntent can only check the shape of the data: exactly two parts, each a non-negative integer. It cannot know how many sources or items exist, because the registry is probably not ready until the dictionary check completes, which is the reason the selection is deferred in the first place. Range checks against real data therefore have to happen in applyPendingSelection. Pushing everything into applyPendingSelection would also work, but then plainly malformed data would sit in pendingSelection until the search ends. Rejecting it early keeps the field meaningful.

For the shape check I split with a limit of -1, so trailing empty parts are kept. "12,3," then counts as three parts and is refused, and "12," counts as two parts whose second is empty, which parseIndex rejects through Integer.parseInt. Because of this the ArrayIndexOutOfBoundsException catch is no longer needed, and the explicit length test replaces it. parseIndex trims each part and throws NumberFormatException for negative values. Negative input then goes through the same catch and the same log message as non-numeric input, and no second error path is needed. Selection gains a constructor, so pendingSelection is assigned only once both numbers are known to be good.

One behaviour has to stay: an intent with no data string must leave an already pending selection alone. The null check on data stays outside all of the new logic. An intent that carries data but turns out invalid still clears the earlier selection, as the current catch blocks do. The newest request wins, even when it is unusable.

For the range side I avoid relying on count methods of SearchProvider or the registry that this class does not already use. Instead I catch IndexOutOfBoundsException around getSource and getItem, which also covers array-backed storage because ArrayIndexOutOfBoundsException is a subclass. I test for a null source explicitly. The result of getItem is held as an Object and checked with instanceof Entry before it is handed on, and that check also rejects a null item. Each rejection writes a debug log line with the tag, in the same style readIntent already uses.

I also move the clearing of pendingSelection to the start of applyPendingSelection, where the selection is copied into a local. The current code clears it only after the listener call, so an exception on the way would leave the same bad selection in place. The next restartSearch would then try it again and fail again. Clearing it first keeps the promise in the javadoc that the selection is used at most once, even when it turns out to be unusable. The method stays synchronized, so the copy and the clear happen together.

No caller has to change. ReferenceActivity calls readIntent with its launch intent and later restartSearch, pause and startSearch. Valid data like "12,3" behaves exactly as before and reaches onEntrySelected with the same entry. The only visible difference is that invalid or stale data is logged and ignored instead of stored or allowed to throw. onReady still notifies databaseReady and schedules refreshDeferred before applying the selection, so the drawer refreshes either way.

The comments change to match. The file header now says the intent selection is applied only when it still names an existing entry. The field comment notes that pendingSelection holds only non-negative indices. The readIntent javadoc lists the accepted and rejected forms with examples, and the applyPendingSelection javadoc says that missing sources, out-of-range items and non-entries are dropped.

A test should pin down the parsing table. "12,3" and " 12 , 3 " give item 12 of source 3. "12", "12,", "12,3,", "12,3,4", "x,3" and "-1,3" all leave no selection. A data-less intent after "12,3" keeps item 12 of source 3. On the apply side, a registry stub that returns null or throws for an index, and a source that returns a non-Entry, should each lead to no onEntrySelected call and no exception from onReady. A second onReady after any of these should not try the selection again.

@@ -5,7 +5,7 @@
  * forwarding each drawer event first to the panel and then to the outer listener. Before sources
  * are used, startSearch must ask DictionaryManager to check for updates. onReady or onDeclined
  * then ends that search, and any entry selection read from an intent is applied once a search has
- * finished.
+ * finished, as long as it still names an existing entry; a selection that does not is dropped.
  */
 package com.mibetia.dict.drawer;
 
@@ -40,7 +40,7 @@
     /**
      * The searching flag blocks a second update check while one is running. The searchFinished
      * flag becomes true only in onReady. pendingSelection holds an entry requested by an intent
-     * until it can be applied.
+     * until it can be applied; both of its indices are never negative.
      */
     private DrawerLayout.DrawerListener drawerListener;
     private SearchProvider currentSource;
@@ -168,23 +168,27 @@
     }
 
     /**
-     * The data string is read as "itemIndex,sourceIndex", so "12,3" gives item 12 of source 3. A
-     * value such as "12" (missing part) or "x,3" (not a number) leaves no pending selection.
+     * The data string is read as "itemIndex,sourceIndex", so "12,3" gives item 12 of source 3.
+     * Spaces around either number are ignored, so "12, 3" is read the same way. A value with a
+     * missing or extra part ("12", "12," or "12,3,4"), a part that is not a number ("x,3") or a
+     * negative index ("-1,3") leaves no pending selection. An intent without data keeps the
+     * selection that is already pending.
      */
     public void readIntent(Intent intent) {
         String data = intent.getDataString();
         if (data != null) {
-            String[] parts = data.split(",");
+            pendingSelection = null;
+            String[] parts = data.split(",", -1);
+            if (parts.length != 2) {
+                Log.d(tag, "Ignoring intent data with " + parts.length + " part(s): " + data);
+                return;
+            }
             try {
-                pendingSelection = new Selection();
-                pendingSelection.itemIndex = Integer.parseInt(parts[0]);
-                pendingSelection.sourceIndex = Integer.parseInt(parts[1]);
+                int itemIndex = parseIndex(parts[0]);
+                int sourceIndex = parseIndex(parts[1]);
+                pendingSelection = new Selection(itemIndex, sourceIndex);
             } catch (NumberFormatException e) {
-                pendingSelection = null;
                 Log.d(tag, "Error while trying to get data from intent", e);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                pendingSelection = null;
-                Log.d(tag, "Error while trying to get data from intent", e);
             }
         }
     }
@@ -192,15 +196,34 @@
 
     /**
      * The source is looked up with the registry's getSource, not the visible list. The selection
-     * is cleared after one use, so onReady and restartSearch cannot apply it twice.
+     * is cleared before it is used, so onReady and restartSearch cannot apply it twice, even when
+     * it fails. A source that does not exist, an item index outside the source or an item that is
+     * not an entry is logged and the selection is dropped.
      */
     private synchronized void applyPendingSelection() {
-        if (pendingSelection != null) {
-            SearchProvider source = SourceRegistry.getInstance().getSource(pendingSelection.sourceIndex);
-            if (resultListener != null) {
-                resultListener.onEntrySelected((Entry)source.getItem(pendingSelection.itemIndex));
-            }
-            pendingSelection = null;
+        if (pendingSelection == null) {
+            return;
+        }
+        Selection selection = pendingSelection;
+        pendingSelection = null;
+        Object item;
+        try {
+            SearchProvider source = SourceRegistry.getInstance().getSource(selection.sourceIndex);
+            if (source == null) {
+                Log.d(tag, "No source " + selection.sourceIndex + " for pending selection");
+                return;
+            }
+            item = source.getItem(selection.itemIndex);
+        } catch (IndexOutOfBoundsException e) {
+            Log.d(tag, "Pending selection out of range", e);
+            return;
+        }
+        if (!(item instanceof Entry)) {
+            Log.d(tag, "No entry " + selection.itemIndex + " in source " + selection.sourceIndex);
+            return;
+        }
+        if (resultListener != null) {
+            resultListener.onEntrySelected((Entry) item);
         }
     }
 
@@ -282,8 +305,25 @@
         //not used
     }
 
+    /**
+     * Parses one part of the intent data; surrounding spaces are ignored and a negative value is
+     * rejected like a value that is not a number.
+     */
+    private static int parseIndex(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0) {
+            throw new NumberFormatException("Negative index: " + part);
+        }
+        return value;
+    }
+
     private class Selection {
         public int itemIndex;
         public int sourceIndex;
+
+        Selection(int itemIndex, int sourceIndex) {
+            this.itemIndex = itemIndex;
+            this.sourceIndex = sourceIndex;
+        }
     }
 }
